When a plate search is refused with a 403 or 429, plate search is switched off and the next service check waits a fixed hour. Any Retry-After header on that reply is ignored, so users lose plate search longer than the backend asks, or we probe again while it still wants quiet.

Please make the next check follow Retry-After, given as seconds or as an HTTP date, but never wait less than one minute or more than one day. Without a usable header, or after an app restart, the hour still applies. The stored check time should remain the real time of the refusal.

Today a refused plate search has one outcome, whatever the backend says about it. When the caught error is an HttpException with code 403 or 429, the handler sets isPlateServiceEnabled to false and stamps lastPlateServiceStatusCheck with the current time. checkPlateAntiScrapping then compares the time elapsed since that stamp with HOUR, which is 3,600,000 milliseconds, and probes only when the elapsed time is greater. Nothing in the handler looks at the headers of the reply, although the HttpException gives access to them.

That fixed gap is wrong in both directions. Suppose a 429 arrives at 10:00 with Retry-After: 120. A check at 10:05 finds 300,000 milliseconds elapsed, which is not above 3,600,000, so no probe runs and plate search stays disabled, although the backend asked for only two minutes. With the new wait of 120,000 milliseconds, the same check probes and can enable the service again. Now suppose the header says 21600, which is six hours. A check at 11:30 finds 5,400,000 milliseconds elapsed and probes today, well inside the period the backend asked for. With a wait of 21,600,000 milliseconds it stays quiet.

The main design question is where to keep the wait. I could shift the stamp, so that the existing comparison with HOUR comes out right by itself. That would survive a restart, but lastPlateServiceStatusCheck would then hold a time at which nothing happened, possibly one in the future. The value lives in preferences and other code may read it, so I prefer to keep it truthful. A separate preference would need a new member on IPrefManager, which goes beyond this class.

So I keep the wait in memory, as a nullable value in the companion object. I put it there rather than in an instance field because I still have to check how the service is scoped in the dependency graph. If each injection creates a new VehicleSearchService, an instance field set by the searching object would never reach the object that runs the check. The preferences are probably shared across the app in the same way, so a process-wide value fits them. It is marked @Volatile because the search and the check are suspend functions that can run on different threads.

The cost is that a restart forgets the wait. The stored flag and stamp are still there, the in-memory value is null, and the comparison falls back to HOUR. That is exactly the present behaviour, so the worst case after a restart is no worse than now. I accept this in exchange for leaving the stored data alone.

The wait must not outlive the refusal it belongs to. When a probe completes, its result is stored together with a fresh stamp, and at that point I reset the wait to null, so the following check is an hour away again. This applies whether the probe reports the service as available or not. If the probe throws, the wait stays, but so does the old stamp, so the elapsed time still exceeds the wait and the next call probes again, as it does today. A new refusal always overwrites the wait, and a refusal without the header writes null, so an earlier value cannot leak into a later block.

Retry-After has two legal forms, and I want to support both. A whole number is a count of seconds. Otherwise I read it with getDate on the headers object, which returns null for text it cannot parse. For a date, subtracting the device clock would be fragile, since phones can be set wrong. I therefore measure against the reply's own Date header and use the device time only when that header is missing. A missing or unreadable Retry-After gives null, which means the hour.

The value comes from outside, so it needs bounds. Zero, a negative number or a date already past becomes one minute, which keeps a refused backend from being probed again immediately. Anything above a day becomes one day, so a misconfigured reply cannot disable plate search indefinitely. The seconds are limited to the range from 0 to 86,400 before they are multiplied by 1000, because a very large number would otherwise overflow a Long and could turn into a short wait. I treat 403 and 429 alike here, since the handler already does.

Callers see no difference in signatures or errors: the refusal is still rethrown after it is recorded. What they can notice is the timing, because isPlateServiceEnabled may be refreshed sooner or later than an hour after a refusal. The comments that promise a full hour also need to change, as they would no longer be true.

Tests should pin down the two examples above, plus a refusal without the header, an unreadable header, a date with a skewed device clock, and values of 0 and far above 86,400. Another case should run a successful probe after a short wait and confirm that the next gap is an hour. The HttpException should be built from a real Response so that its headers can be read. Because the wait is shared within the process, each test should first clear it, for example through a successful probe.

@@ -3,7 +3,8 @@
  * identifier or brand and model. Plate and identifier lookups first resolve type ids through the
  * type provider, then fetch full vehicles from the search provider. A service-up flag and the time
  * of the last check are kept in preferences. Both checkPlateAntiScrapping and a 403 or 429 reply
- * from a plate search write them.
+ * from a plate search write them. A Retry-After header on such a reply sets how long the next check
+ * has to wait; that wait is kept in memory only.
  */
 package com.eltatia.business.service.impl
 
@@ -28,9 +29,25 @@
 
     companion object {
         /**
-         * One hour in milliseconds (3,600,000), the minimum gap between two service-status probes.
+         * One hour in milliseconds (3,600,000), the minimum gap between two service-status probes
+         * unless a refused plate search came with its own wait.
          */
         private const val HOUR = 60 * 60 * 1000 //1h;
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /**
+         * Bounds in milliseconds, one minute and one day, for a wait taken from Retry-After.
+         */
+        private const val MIN_RETRY_WAIT = 60 * 1000L
+        private const val MAX_RETRY_WAIT = 24L * HOUR
+
+        /**
+         * Wait in milliseconds requested by the last refused plate search, or null when HOUR
+         * applies. Shared by all instances and lost when the process ends.
+         */
+        @Volatile
+        private var refusalWaitMillis: Long? = null
     }
 
     override suspend fun checkPlateAntiScrapping() {
@@ -40,15 +57,18 @@
         // With no stored check the time is 0, so the elapsed time is huge and a probe always runs.
         val lastCheck = prefManager.lastPlateServiceStatusCheck?.time ?: 0L
         val elapsedTimeMillis = System.currentTimeMillis() - lastCheck
+        // A refused plate search may have set its own wait; otherwise the hour applies.
+        val minimumGap = refusalWaitMillis ?: HOUR.toLong()
 
-        // The timestamp is only written on a successful probe, so a failed probe is retried on the
+        // A probe only writes the timestamp when it succeeds, so a failed probe is retried on the
         // next call.
-        if (elapsedTimeMillis > HOUR) {
+        if (elapsedTimeMillis > minimumGap) {
             try {
                 val isAvailable = remoteKTypeProvider.isPlateServiceUp()
 
                 prefManager.lastPlateServiceStatusCheck = Date()
                 prefManager.isPlateServiceEnabled = isAvailable
+                refusalWaitMillis = null
             } catch (t: Throwable) {
                 // On failure the service is marked enabled and the error is rethrown to the
                 // caller.
@@ -74,10 +94,12 @@
             with(t) {
                 if (this is HttpException) {
                     // A 403 or 429 reply disables plate search and stamps the check time, so
-                    // checkPlateAntiScrapping waits a full hour before probing again.
+                    // checkPlateAntiScrapping waits before probing again: as long as Retry-After
+                    // asks, or a full hour without a usable header.
                     when (code()) {
                         HttpStatusCode.FORBIDDEN.code,
                         HttpStatusCode.TOO_MANY_REQUEST.code -> {
+                            refusalWaitMillis = retryAfterMillis(this)
                             prefManager.isPlateServiceEnabled = false
                             prefManager.lastPlateServiceStatusCheck = Date()
                         }
@@ -122,4 +144,24 @@
         } else {
             emptyList()
         }
+
+    /**
+     * Reads Retry-After as a number of seconds or as an HTTP date. A date is measured against the
+     * reply's own Date header, so a wrong device clock does not distort the wait. A missing or
+     * unreadable header gives null.
+     */
+    private fun retryAfterMillis(error: HttpException): Long? {
+        val headers = error.response()?.headers() ?: return null
+        val seconds = headers[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull()
+
+        val waitMillis = if (seconds != null) {
+            // Limited before the conversion, so a huge value cannot overflow.
+            seconds.coerceIn(0L, MAX_RETRY_WAIT / 1000) * 1000
+        } else {
+            val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+            val sentAt = headers.getDate("Date") ?: Date()
+            retryAt.time - sentAt.time
+        }
+        return waitMillis.coerceIn(MIN_RETRY_WAIT, MAX_RETRY_WAIT)
+    }
 }
